A message carries a created date and a sent date, and either may be null. Nothing in the class says which one places the message in time, or where a message with neither belongs. Every screen that shows a thread has to settle this for itself, and a comparison on a null date fails. We want one shared answer: the date that places a message in a conversation, and a ready ordering of messages by that date, both oldest first and newest first. Undated messages should come last either way, and the order should be repeatable when dates coincide. Existing behaviour should stay as it is.

Message exposes createdDate and sentDate as public fields, and the comment above them says outright that either may be null. It explains what null means for equals and hashCode, but not what it means for anyone who wants to put messages in order. That is the gap. The class knows its dates are optional, yet it leaves each reader to work out the consequences.

The need is a practical one. The repository hands out a thread as a list of Message values through observeThreadMessages, and a thread is something people read in time order. That list may already arrive sorted from storage; I would have to check that. Even so, any code that merges lists, inserts a message locally or flips the direction needs a rule, and the only rule available today is whatever the caller writes on the spot.

The obvious thing to write on the spot is a comparison of sentDate, and it breaks easily. Take message A, created at 10:00 and sent at 10:05, and message B, created at 10:02 with a null sentDate. Calling compareTo on A's sentDate with B's as the argument throws a NullPointerException, because Joda reads the instant from the other value. Comparing createdDate instead avoids the failure for this pair, but it puts A before B even though A only went out at 10:05.

So the first thing to settle is a single date per message. I want sentDate when it is there and createdDate otherwise, returned by a method called timelineDate. For A that gives 10:05 and for B it gives 10:02, so oldest first is B and then A. If both dates are null, the method returns null. I would rather admit that than invent a current time, which would make the answer change between calls on an immutable value.

The sent flag is a tempting input, but I leave it out. It is stored as its own boolean, separate from sentDate, so a message can be flagged sent with no sent date, or the reverse. Letting the flag decide would mean choosing what to do in both mismatched cases, whereas the presence of the date answers the question directly. A flagged message without a sentDate simply falls back to createdDate. I want that written beside the flag, since a reader could easily assume otherwise.

readDate stays out as well. It tells when somebody opened the message, not where it sits in the conversation, and using it as a further fallback would make a message jump when it is read. The comment on the date fields should state the fallback from sentDate to createdDate and say that readDate plays no part, because that is where a maintainer looks first.

For the ordering itself I prefer two comparators over making Message implement Comparable. A natural order would imply one preferred direction, and it would invite sorted sets and maps to treat a result of 0 as equality. Message equality covers all 21 fields, and a date order cannot match that. Named constants, OLDEST_FIRST and NEWEST_FIRST, make the choice plain at the call site, and both can share one small private class that takes the direction as a flag.

Undated messages need care in the descending case. If NEWEST_FIRST were a plain reversal of OLDEST_FIRST, a message C with neither date would move from the bottom to the very top. That would suggest it is the latest, which nobody knows. So the comparator settles the case of exactly one missing date before it applies the direction. With A, B and C, oldest first gives B, A, C and newest first gives A, B, C. The comment on NEWEST_FIRST has to say that it is not the exact mirror.

Ties come next. Two messages can carry the same instant, and two undated messages have nothing to separate them at all. Without a further key, their order depends on how the input happened to arrive, and rows could swap places between refreshes. I fall back to messageId, which the constructor guarantees is not null. This is a text comparison, so an id of "10" sorts before "9"; that is fine, because the aim is only a repeatable order and not a meaningful one. The direction applies to this key too, so two tied messages swap places between the two orders.

Joda's compareTo looks at the instant, while its equals also considers the chronology and zone. Two dates that denote the same moment in different zones therefore compare as 0 and go on to the messageId key, which is what a timeline wants. It also means that two Message values with the same id and instant but different bodies compare as 0 while equals says false. I note that on the comparator class so that nobody uses it to deduplicate.

Compatibility is simple, because everything here is additional. The constructor signature does not move, so MessageMapper builds messages as before, and no stored field joins the class, so there is nothing new to fold into equality, the hash or the printed form. Negating the comparison result for the descending direction is safe: the instant comparison yields small values and a string comparison yields a difference of characters or lengths, never the smallest int. I also avoid the default methods on Comparator, which older Android runtimes may lack.

A test should pin down the fallback first: sentDate wins when both dates exist, createdDate is used when sentDate is null, and null comes back when both are. Then it should sort A, B and C in both directions from several starting arrangements and expect C last each time. A pair with equal instants in different zones should come out in messageId order, and in the opposite order for newest first. One more case should set the sent flag against the date, to show that the flag changes nothing.

@@ -1,17 +1,31 @@
 /*
  * Immutable value of one message with its sender, account, dates, read and sent flags, recipient
  * list and attachment list. The constructor rejects null for every string and for both lists, but
- * accepts null dates. equals compares all 21 fields, and hashCode folds the same fields in the
+ * accepts null dates. OLDEST_FIRST and NEWEST_FIRST order messages by timelineDate and put those
+ * without one last. equals compares all 21 fields, and hashCode folds the same fields in the
  * same order. toString prints them all, so a field added later must go into all three to keep
  * equal messages hashing alike.
  */
 package io.velsavio.capture.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Message {
+
+    /**
+     * Orders messages from the earliest timelineDate to the latest. Messages with no date come
+     * last, and messages with the same date are ordered by messageId.
+     */
+    public static final Comparator<Message> OLDEST_FIRST = new TimelineOrder(false);
+
+    /**
+     * Orders messages from the latest timelineDate to the earliest. Messages with no date still
+     * come last, so this is not the exact reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new TimelineOrder(true);
 
     /**
      * Holds the constructor's id argument, which toString prints as id=.
@@ -52,7 +66,8 @@
     public final String body;
     /**
      * These dates and readDate are not checked for null, so any of them may be null; equals and
-     * hashCode treat null as an ordinary value, and a null hashes to 0.
+     * hashCode treat null as an ordinary value, and a null hashes to 0. timelineDate falls back
+     * from sentDate to createdDate and never uses readDate.
      */
     public final org.joda.time.DateTime createdDate;
     public final org.joda.time.DateTime sentDate;
@@ -65,6 +80,10 @@
      */
     public final boolean read;
 
+    /**
+     * The sent flag is stored separately from sentDate, and timelineDate goes by the date alone,
+     * whatever this flag says.
+     */
     public final boolean sent;
 
     /**
@@ -139,6 +158,18 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns the date that places this message in a conversation: sentDate if there is one,
+     * otherwise createdDate. The result is null when both are null.
+     */
+    public final org.joda.time.DateTime timelineDate() {
+        if (this.sentDate != null) {
+            return this.sentDate;
+        }
+
+        return this.createdDate;
+    }
+
     @Override
     public final boolean equals(Object others) {
         // The same reference is equal at once; null or a non-Message fails the instanceof test and
@@ -243,4 +274,39 @@
         // through their own toString.
         return "Message(id=" + this.messageId + ", parentId=" + this.parentId + ", type=" + this.messageType + ", locale=" + this.locale + ", projectId=" + this.projectId + ", userId=" + this.userId + ", senderId=" + this.senderId + ", senderName=" + this.senderName + ", senderAvatarUrl=" + this.senderAvatarUrl + ", accountGUID=" + this.accountGuid + ", accountName=" + this.accountName + ", accountDescription=" + this.accountDescription + ", subject=" + this.subject + ", body=" + this.body + ", createdDate=" + this.createdDate + ", sentDate=" + this.sentDate + ", readDate=" + this.readDate + ", read=" + this.read + ", sent=" + this.sent + ", recipients=" + this.recipients + ", attachments=" + this.attachments + ")";
     }
+
+    /**
+     * Compares two messages by timelineDate in the given direction. Only the date and messageId
+     * are looked at, so a result of 0 does not mean that the messages are equal.
+     */
+    private static final class TimelineOrder implements Comparator<Message> {
+
+        private final boolean newestFirst;
+
+        TimelineOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Message left, Message right) {
+            org.joda.time.DateTime leftDate = left.timelineDate();
+            org.joda.time.DateTime rightDate = right.timelineDate();
+            // An undated message goes after a dated one, whichever way the dates run.
+            if (leftDate == null && rightDate != null) {
+                return 1;
+            }
+
+            if (leftDate != null && rightDate == null) {
+                return -1;
+            }
+
+            int order = leftDate != null ? leftDate.compareTo(rightDate) : 0;
+            // Equal instants, and two undated messages, are told apart by messageId.
+            if (order == 0) {
+                order = left.messageId.compareTo(right.messageId);
+            }
+
+            return this.newestFirst ? -order : order;
+        }
+    }
 }
